The tests for the song row menu on the music search screen promise to cover results on both sides of the playing song, but each action is tried on one side only: Delete on a later result, Remove from list on an earlier one. The delete test also only counts what is left, so losing the wrong song would pass, and it never looks at what is playing. Cover both actions on both sides, and have every case check which songs remain and that the current song keeps playing. Keep all existing checks.

The class comment says the tests check deleting and removing results on both sides of the playing song. Read together, the tests do that, but neither action meets both sides. Delete is tried on result 1 while result 0 plays, so only after the playing song. Remove from list is tried on result 0 while result 2 plays, so only before it. Two of the four combinations have no test, and the comment makes it easy to believe they do.

The second weakness is in what the delete test asserts. Its name says it removes only that song, yet once the dialog is confirmed it compares two numbers with 3: the item count of the results and the size of the queue. A count says how many songs went, not which one. The check is weaker than the name, and the comment above it speaks of the song leaving both the results and the queue, which the numbers cannot confirm.

Take the delete case with its own values. Four results match the letter a, result 0 is tapped and result 1 is deleted. The correct remainder is the songs from positions 0, 2 and 3. Suppose an off-by-one removes position 2 instead, leaving 0, 1 and 3. Under the present lines both sizes are 3 and the test passes. With the remaining songs compared, the expected list is 0, 2, 3 and the actual one is 0, 1, 3, so the test fails at the position where they part.

The missing delete case matters for a different reason. If result 2 plays and result 0 is deleted, every later entry moves down one place, so the playing song goes from position 2 to position 1. Code that keeps a bare index and forgets to shift it would then point at what used to be result 3. The removal test guards against that by comparing the playing song before and after, but nothing does so for Delete. The two menu entries probably share some code, though I should not rely on that, and Delete has a confirmation dialog in between.

To compare contents I need a snapshot taken before the action. For the results, the visible title in each row is the natural thing to read, because it is what the user sees and the tests already look up tv_name_song in a row. I read as many rows as the adapter reports. If a row were not laid out the lookup would fail loudly instead of quietly shortening the list, which is the behaviour I want from a test helper.

For the queue I copy the entries of getArrSong into a new list and compare lists. I could map each entry to its title, but that needs an accessor on the song class that these tests do not use so far, and comparing the entries themselves is stricter anyway. The copy is essential: if the queue is changed in place, holding the same list object would make the expectation change together with the result, and the comparison would always succeed.

That choice has one assumption. List equality uses equals on the entries, so it works if the same song objects stay in the queue after a deletion, or if the song class defines equality. Deleting probably takes the entry out of the existing queue, but this still has to be checked. If the app reloads the songs with fresh objects instead, the comparison would need a stable property such as the title.

The expectation is built from the snapshot by taking out the position being acted on, not by writing titles into the test. The tests do not state the order in which the four songs are shown, and I do not want to tie these cases to it. Working from positions also keeps the before and after relation explicit: the number tapped and the number removed tell the reader which side is being tested.

For the new removal case I play result 1 and remove result 2, the entry directly after it. That is the most interesting later position, since it is the song that would come next, and there is still a song on either side of it. The expected queue is positions 0, 1 and 3, and the playing title must be the same as before. The earlier-side removal test keeps its size check and its playing check, and gains the comparison of the queue against positions 1, 2 and 3.

I deliberately check the results list only after Delete. A deleted song should not be offered again, and the present test already expects the results to shrink with it. For Remove from list the present test looks only at the queue, so whether the row should also leave the search results is not settled there. Asserting either answer would invent a requirement, so the removal cases stay with the queue and the playing song. Acting on the playing song itself is also left alone, because it raises the separate question of what should play next.

Deleting takes three steps: choose the menu entry, press btn_ok in the latest dialog, and let pending work run. With a second delete case those steps would be copied, so I put them behind one small helper that takes the row position. Reading titles and copying the queue become helpers too. I give them names that talk about results and queued songs, because the class extends a shared base and a short generic name would be more likely to clash with something there.

The existing count assertions stay, even where the list comparison implies them. They run first and give the plainest message when the number is wrong. In the delete test I also record the playing title after the tap and compare it at the end, so all four cases state the same promise: exactly the chosen song goes, the rest keep their order, and the music does not jump. The class comment should then say that the remaining songs are compared, not only their number.

@@ -2,8 +2,8 @@
  * Checks the music search screen and the song row menu it shares with the library. The search
  * helper binds MyService, types a query without submitting it, and waits for background results
  * before any test taps a row. Tapping a result makes the results the queue. The tests then check
- * deleting and removing results on both sides of the playing song, and the Share and Details menu
- * items.
+ * deleting and removing results on both sides of the playing song, comparing the songs that are
+ * left and not only their number, and the Share and Details menu items.
  */
 package com.sysafen.viewer;
 
@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicSearchAndMenuTest extends MusicTestBase {
@@ -47,6 +49,27 @@
         });
         pass(100);
         return search;
+    }
+
+    /** The titles shown in the result rows, from top to bottom. */
+    private List<String> resultTitles(RecyclerView found) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < found.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) found.getChildAt(i).findViewById(R.id.tv_name_song)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** A copy of the queue, so that later changes to the queue do not reach it. */
+    private List<Object> queuedSongs() {
+        return new ArrayList<>(MediaManager.getInstance(app).getArrSong());
+    }
+
+    /** Picks Delete in the menu of the given result and confirms the dialog. */
+    private void deleteResult(RecyclerView found, int position) {
+        menu(found.getChildAt(position).findViewById(R.id.img_menu), "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        idle();
     }
 
     @Test
@@ -69,11 +92,34 @@
         found.getChildAt(0).findViewById(R.id.ll_item).performClick();   // the results become the queue
         // Result 1 comes after the playing result 0; deleting it removes the song from both the
         // results and the queue, leaving three in each.
-        menu(found.getChildAt(1).findViewById(R.id.img_menu), "Delete");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        idle();
+        String song = playing();
+        List<String> titlesLeft = resultTitles(found);
+        titlesLeft.remove(1);
+        List<Object> songsLeft = queuedSongs();
+        songsLeft.remove(1);
+        deleteResult(found, 1);
         assertEquals(3, rows(search, R.id.rcv_Song_search).getAdapter().getItemCount());
         assertEquals(3, MediaManager.getInstance(app).getArrSong().size());
+        assertEquals(titlesLeft, resultTitles(rows(search, R.id.rcv_Song_search)));
+        assertEquals(songsLeft, queuedSongs());
+        assertEquals(song, playing());
+    }
+
+    @Test
+    public void deletingAResultBeforeThePlayingOneKeepsThatSongPlaying() throws InterruptedException {
+        SearchActivityMusic search = search("a");
+        RecyclerView found = rows(search, R.id.rcv_Song_search);
+        found.getChildAt(2).findViewById(R.id.ll_item).performClick();   // the results become the queue
+        String song = playing();
+        List<String> titlesLeft = resultTitles(found);
+        titlesLeft.remove(0);
+        List<Object> songsLeft = queuedSongs();
+        songsLeft.remove(0);
+        deleteResult(found, 0);
+        assertEquals(titlesLeft, resultTitles(rows(search, R.id.rcv_Song_search)));
+        assertEquals(songsLeft, queuedSongs());
+        // The playing song moves from position 2 to 1 and must still be the current one.
+        assertEquals(song, playing());
     }
 
     @Test
@@ -83,9 +129,26 @@
         // Result 2 is played, so result 0 lies before it in the queue.
         found.getChildAt(2).findViewById(R.id.ll_item).performClick();   // the results become the queue
         String song = playing();
+        List<Object> songsLeft = queuedSongs();
+        songsLeft.remove(0);
         menu(found.getChildAt(0).findViewById(R.id.img_menu), "Remove from list");
         assertEquals(3, MediaManager.getInstance(app).getArrSong().size());
+        assertEquals(songsLeft, queuedSongs());
         // Removing an earlier entry shifts the queue, yet the current song must not change.
+        assertEquals(song, playing());
+    }
+
+    @Test
+    public void removingAResultAfterThePlayingOneRemovesOnlyThatSong() throws InterruptedException {
+        SearchActivityMusic search = search("a");
+        RecyclerView found = rows(search, R.id.rcv_Song_search);
+        // Result 1 is played, so result 2 is the next entry in the queue.
+        found.getChildAt(1).findViewById(R.id.ll_item).performClick();   // the results become the queue
+        String song = playing();
+        List<Object> songsLeft = queuedSongs();
+        songsLeft.remove(2);
+        menu(found.getChildAt(2).findViewById(R.id.img_menu), "Remove from list");
+        assertEquals(songsLeft, queuedSongs());
         assertEquals(song, playing());
     }
 
